The poll option row repeats itself a lot. Every bind looks up the same views again and again, the progress bar is filled by two separate copies of the same code, the voted and unvoted states spell out near-identical blocks, and the overflow image is toggled several times before it reaches its final state. A change to one copy can easily miss another, such as the required order of max and progress. Please simplify the row's binding code so that each rule is stated once. Callers and the displayed result must stay exactly as they are.

The binding code of PollVH works, but it says most things more than once. Each access to a child view goes through itemView.findViewById with the id and the type spelled out again. The lookups hide the few decisions that matter: whether the option has votes, whether it is expired, and how many voters there are.

A single full bind shows how much is repeated. For an option with a positive total, bindProgress performs six lookups: two for sbPollItmProgress, two for tvPollItmSelectionName and two for tvPollItmNumberUserSelection. bindAvatarUserSelection then adds three for the avatars, three for avPollItmAvatarThreeMore and, when the label has ConstraintLayout params, two more for the label. That makes fourteen searches of the row for seven distinct views. I do not expect this to be a measurable performance problem in so small a row, so readability is the main reason to change it.

The riskiest duplicate is the progress bar. The PAYLOAD_POLL_PROGRESS branch sets max and then progress, and a comment there explains that ProgressBar clamps progress to the current max. bindProgress contains the same two statements without any comment. Someone tidying bindProgress could swap them and bring back the clamping problem on full binds only. I want one place that owns both the order and its explanation.

For the views, I keep a reference to each one in a private property that is initialised before the init block runs. A view holder exists to hold such references, and the row's child views probably stay the same objects for the life of the holder, since nothing in this binding code replaces them. I considered a small generic lookup helper, but it would only shorten the calls and would still repeat the ids. View binding would be a larger step that depends on the project's build setup, so I leave it out.

Nullability needs some care. The existing code reaches the progress bar with a safe call, so a layout without that view is tolerated today. I declare pbProgress as ProgressBar? so that this tolerance remains. For the single text and image views I let the type be inferred from findViewById, which keeps the platform type. A missing view therefore still fails where it is first used, and not at the point where the property is assigned.

The three avatars belong together, so I keep them in one list, avatarViews, in the order one, two, three. With an explicit AvatarView element type, a missing avatar would fail during construction. That is no earlier in practice, because init already calls setOnClickListener on all three avatars. The listener setup then becomes one loop over the list plus one call for the count label, and all four views still end in performShowUserList.

In bindProgress, the two branches differ in less than their length suggests. Both set the visibility of the count label and both set the text colour of the option name. Only the positive branch binds avatars and the label text, and only the other branch hides the avatars. I compute hasVotes once from (data.total ?: 0) > 0 and use it for the label's visibility and for the choice between R.color.black and R.color.color_gray_1001. The label is now shown just before the avatars are bound instead of just after, but all of this happens within the same synchronous call, so the user sees no intermediate state.

The overflow image has the least obvious logic. The present loop calls show on avPollItmAvatarThreeMore in every pass, and only the pass with index 2 decides the result. With two voters, the passes for index 0 and 1 hide it, and the pass for index 2 takes the else branch and hides it again. With five voters, the first two passes hide it and the last one shows it. The actual rule is simply that the image appears when the third slot is filled.

I therefore move that decision out of the loop and compare the list size with avatarViews.size. For two voters, 2 >= 3 is false and the image is hidden. For five voters, 5 >= 3 is true and it is shown. A null list counts as size 0 and gives hidden, which matches the present else branch. Exactly three voters also show the image today, because index 2 is then below the size. One might question that choice, but this is a simplification and not a redesign, so I use >= and keep it. The KDoc describes the mechanism of the loop passes, so it has to be rewritten to state the rule.

Inside the loop, getOrNull replaces the combined null and bounds check. A filled slot becomes VISIBLE and gets setAvatar with the avatar and the full name or an empty string, while an empty slot becomes GONE. With a list of one user, the first slot is filled and the other two are GONE, just as before. The label's start margin keeps its own rule, and only the way the label is reached changes there.

There is one existing detail that I deliberately leave alone. When the total is zero or null, the code hides the label and the three avatars but does not touch the overflow image. Whether a recycled row can then keep showing that image depends on the layout, which would have to be checked. Hiding it as well might be a sensible follow-up, but it would be a change in behaviour, so it does not belong in this cleanup.

In updateUIExpired, the non-chat case assigns the same visibility to the check mark and the more button in both branches. I pick VISIBLE or INVISIBLE once from data.isExpired and assign it to both views. For an expired option this still yields INVISIBLE, so the icons keep their layout space. The chat case continues to call show(!data.isExpired) on the check mark only, so the more button stays as init left it. I do not merge the two modes, because show may well use a different hidden state than INVISIBLE.

Nothing changes for users of the class. PollAdapter constructs PollVH, and the constructor keeps its parameters, their order and their defaults. The payload strings and the bindData signatures are untouched as well. All new members are private, and no new import is needed.

A test should pin down the rules that used to be spread out. Binding options with voter lists of zero, one, two, three and five users and a positive total should check the avatar visibilities, the overflow image and the label margin. A progress payload that raises maxSelection from 2 to 5 with a total of 5 should leave the bar at 5, and the same data through a full bind should give the same value. Binding an expired and a live option in both modes should cover the check mark and the more button.

@@ -35,10 +35,25 @@
     private val showUserSelectedList: ((OptionPoll) -> Unit)? = null
 ) : ViewHolder<Any>(view = view) {
 
+    // The child views are looked up once per holder and reused by every bind.
+    private val ivSelected = itemView.findViewById<ImageView>(R.id.ivPollItmSelected)
+    private val ivMore = itemView.findViewById<ImageView>(R.id.ivPollItmMore)
+    private val pbProgress: ProgressBar? = itemView.findViewById(R.id.sbPollItmProgress)
+    private val tvSelectionName = itemView.findViewById<GhtkTextView>(R.id.tvPollItmSelectionName)
+    private val tvNumberUserSelection =
+        itemView.findViewById<GhtkTextView>(R.id.tvPollItmNumberUserSelection)
+    private val ivAvatarThreeMore =
+        itemView.findViewById<ImageView>(R.id.avPollItmAvatarThreeMore)
+    private val avatarViews = listOf<AvatarView>(
+        itemView.findViewById(R.id.avPollItmAvatarOne),
+        itemView.findViewById(R.id.avPollItmAvatarTwo),
+        itemView.findViewById(R.id.avPollItmAvatarThree)
+    )
+
     init {
         // In non-chat mode, updateUIExpired can later switch this button between VISIBLE and
         // INVISIBLE again.
-        itemView.findViewById<ImageView>(R.id.ivPollItmMore).show(!isChat)
+        ivMore.show(!isChat)
         itemView.setOnClickListener {
             // The tap is dropped if the adapter is not a FastAdapter or if the row holds something
             // other than an OptionPoll.
@@ -56,24 +71,14 @@
 
         // The three avatars and the count label all open the same voter list for this row's
         // option.
-        itemView.findViewById<AvatarView>(R.id.avPollItmAvatarThree).setOnClickListener {
-
-            performShowUserList()
-        }
-        itemView.findViewById<AvatarView>(R.id.avPollItmAvatarTwo).setOnClickListener {
-            performShowUserList()
-        }
-        itemView.findViewById<AvatarView>(R.id.avPollItmAvatarOne).setOnClickListener {
-            performShowUserList()
-        }
-        itemView.findViewById<GhtkTextView>(R.id.tvPollItmNumberUserSelection)
-            .setOnClickListener {
-                performShowUserList()
-            }
+        avatarViews.forEach { avatarView ->
+            avatarView.setOnClickListener { performShowUserList() }
+        }
+        tvNumberUserSelection.setOnClickListener { performShowUserList() }
 
         // actionMore gets null when no OptionPoll can be resolved at this position, plus the
         // tapped view.
-        itemView.findViewById<ImageView>(R.id.ivPollItmMore).setOnClickListener {
+        ivMore.setOnClickListener {
             actionMore?.invoke(getItem(), it)
         }
     }
@@ -87,8 +92,7 @@
             updateUIExpired(data)
 
             // isSelected is nullable, and null draws as unselected.
-            itemView.findViewById<ImageView>(R.id.ivPollItmSelected)
-                .setImageResource(if (data.isSelected == true) R.drawable.ic_check_round_1001 else R.drawable.ic_uncheck_round_1001)
+            ivSelected.setImageResource(if (data.isSelected == true) R.drawable.ic_check_round_1001 else R.drawable.ic_uncheck_round_1001)
 
 
             bindProgress(data)
@@ -107,13 +111,7 @@
                 }
                 "PAYLOAD_POLL_PROGRESS" -> {
                     if (data is OptionPoll) {
-                        // max is set before progress because ProgressBar clamps progress to the
-                        // current max. For example, with an old max of 2, setting progress to 5
-                        // first would stick at 2.
-                        itemView.findViewById<ProgressBar>(R.id.sbPollItmProgress)?.max =
-                            data.maxSelection
-                        itemView.findViewById<ProgressBar>(R.id.sbPollItmProgress)
-                            ?.apply { progress = data.total ?: 0 }
+                        bindProgressBar(data)
                     }
 
                 }
@@ -133,72 +131,53 @@
      * text; zero hides the label and all three avatars and grays the text.
      */
     private fun bindProgress(data: OptionPoll) {
-        itemView.findViewById<ProgressBar>(R.id.sbPollItmProgress)?.max = data.maxSelection
-        itemView.findViewById<ProgressBar>(R.id.sbPollItmProgress)
-            ?.apply { progress = data.total ?: 0 }
-
-        itemView.findViewById<GhtkTextView>(R.id.tvPollItmSelectionName).text =
-            data.content ?: ""
-        if ((data.total ?: 0) > 0) {
+        bindProgressBar(data)
+
+        val hasVotes = (data.total ?: 0) > 0
+        tvSelectionName.text = data.content ?: ""
+        tvSelectionName.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (hasVotes) R.color.black else R.color.color_gray_1001
+            )
+        )
+        tvNumberUserSelection.show(hasVotes)
+        if (hasVotes) {
             bindAvatarUserSelection(data.userSelectionList)
-            itemView.findViewById<GhtkTextView>(R.id.tvPollItmNumberUserSelection)!!
-                .show(true)
-            itemView.findViewById<GhtkTextView>(R.id.tvPollItmNumberUserSelection).text =
-                getFormatUserSelection(data)
-
-            itemView.findViewById<GhtkTextView>(R.id.tvPollItmSelectionName)!!.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
-            )
+            tvNumberUserSelection.text = getFormatUserSelection(data)
         } else {
-            itemView.findViewById<GhtkTextView>(R.id.tvPollItmNumberUserSelection)!!
-                .show(false)
-            itemView.findViewById<AvatarView>(R.id.avPollItmAvatarOne)!!.show(false)
-            itemView.findViewById<AvatarView>(R.id.avPollItmAvatarTwo)!!.show(false)
-            itemView.findViewById<AvatarView>(R.id.avPollItmAvatarThree)!!.show(false)
-            itemView.findViewById<GhtkTextView>(R.id.tvPollItmSelectionName)!!.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_gray_1001
-                )
-            )
-        }
-    }
-
-    /**
-     * Only the first three users get avatar slots, and empty slots are GONE. The loop sets the
-     * overflow image on every pass, so only the index 2 pass decides its final state. A list of 2
-     * ends with it hidden; a list of 5 ends with it shown.
+            avatarViews.forEach { it.show(false) }
+        }
+    }
+
+    /**
+     * max is set before progress because ProgressBar clamps progress to the current max. For
+     * example, with an old max of 2, setting progress to 5 first would stick at 2.
+     */
+    private fun bindProgressBar(data: OptionPoll) {
+        pbProgress?.max = data.maxSelection
+        pbProgress?.progress = data.total ?: 0
+    }
+
+    /**
+     * Only the first three users get avatar slots, and empty slots are GONE. The overflow image is
+     * shown as soon as all three slots are filled: a list of 2 leaves it hidden, while a list of 3
+     * or 5 shows it.
      */
     private fun bindAvatarUserSelection(userList: List<Author>?) {
-        val viewGroup = mutableListOf<AvatarView>(
-            itemView.findViewById(R.id.avPollItmAvatarOne),
-            itemView.findViewById(R.id.avPollItmAvatarTwo),
-            itemView.findViewById(R.id.avPollItmAvatarThree)
-        )
-        for (index in 0 until 3) {
-            if (userList != null && index < userList.size) {
-                viewGroup[index].visibility = View.VISIBLE
-                userList[index].let {
-                    viewGroup[index].setAvatar(it.avatar, it.fullname ?: "")
-                }
-                if (index == 2) {
-                    itemView.findViewById<ImageView>(R.id.avPollItmAvatarThreeMore).show(true)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.avPollItmAvatarThreeMore).show(false)
-                }
-
+        avatarViews.forEachIndexed { index, avatarView ->
+            val user = userList?.getOrNull(index)
+            if (user != null) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.setAvatar(user.avatar, user.fullname ?: "")
             } else {
-                itemView.findViewById<ImageView>(R.id.avPollItmAvatarThreeMore).show(false)
-                viewGroup[index].visibility = View.GONE
-            }
-        }
+                avatarView.visibility = View.GONE
+            }
+        }
+        ivAvatarThreeMore.show((userList?.size ?: 0) >= avatarViews.size)
 
         // custom marginStart of view
-        val params: ViewGroup.LayoutParams =
-            itemView.findViewById<GhtkTextView>(R.id.tvPollItmNumberUserSelection).layoutParams
+        val params: ViewGroup.LayoutParams = tvNumberUserSelection.layoutParams
         // The label is indented by 4sdp only when there is exactly one voter, and by 0 for a null
         // list or any other size. Assigning layoutParams back makes the view lay out again with
         // the new margin.
@@ -209,8 +188,7 @@
                 params.marginStart = 0
             }
 
-            itemView.findViewById<GhtkTextView>(R.id.tvPollItmNumberUserSelection).layoutParams =
-                params
+            tvNumberUserSelection.layoutParams = params
         }
     }
 
@@ -266,19 +244,11 @@
         // Non-chat mode uses INVISIBLE so hidden icons keep their layout space. Chat mode toggles
         // only the check mark and leaves the more button hidden as init set it.
         if (!isChat) {
-            if (!data.isExpired) {
-                itemView.findViewById<ImageView>(R.id.ivPollItmSelected).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivPollItmMore).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivPollItmSelected).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ivPollItmMore).visibility =
-                    View.INVISIBLE
-            }
+            val iconVisibility = if (data.isExpired) View.INVISIBLE else View.VISIBLE
+            ivSelected.visibility = iconVisibility
+            ivMore.visibility = iconVisibility
         } else {
-            itemView.findViewById<ImageView>(R.id.ivPollItmSelected)
-                .show(!data.isExpired)
+            ivSelected.show(!data.isExpired)
         }
     }
 }
